The address card always prints the whole address on a single line: street, number, postal code and city. A long address has to fit in one row, and the separators are printed even when a part is missing, so an incomplete address shows stray commas and dashes.

Screens should be able to ask, when they build the card, for the address on two lines: street and number above, postal code and city below. In that form, missing parts and their separators are left out, and a line with nothing in it is not shown. Cards that do not ask must look exactly as they do now.

The address card ends with one text. The four parts of the Address are each turned into an empty string when null, then glued together as street, comma, number, dash, postal code, comma, city. That string goes to a single TextComposable.text call with a full-width modifier. The constructor that takes the Address accepts the favorite flag and two callbacks and nothing else, so a screen has no say in how the address is laid out.

Two things follow from that. First, everything competes for one row. The call passes 2, false and 1 in the middle of its arguments, which are probably the overflow mode, the soft-wrap slot and the maximum line count, so a long street most likely pushes the city out of sight. Second, the separators are fixed, so they appear whether or not there is anything between them.

With street "Main St", number "5", postal code "12345" and city "Springfield", the present lines give "Main St, 5 - 12345, Springfield", which reads fine. With only the street filled in, they give "Main St" followed by a comma, two spaces, a dash, a space, a comma and a trailing space. With all four parts null, the card still draws the bare punctuation.

I want the two-line form to be a choice made at construction, because the other inputs of the card arrive there too. A fifth constructor parameter, a boolean, is enough. The existing four-argument constructor stays and passes false, so any code that builds the card today compiles unchanged and gets the one-line text. The class has public final fields for its inputs, so the new option becomes one more of them, twoLineAddress.

I considered cleaning up the one-line text for everybody instead. That would be smaller, but it changes what every current card shows for incomplete addresses, and it does nothing for the long ones. I also considered a third variant number. The name row and both icons would be the same in it, so it would either duplicate the whole column or need a shared path anyway. A flag inside variant 0 touches only the part that differs.

Another route is to put a line break into the string and keep one text call. That means raising the value I take to be the line limit, and the integer masks at the end of the call, 432, 3120 and 55288, probably encode which arguments are constant or defaulted. Making a constant argument vary without revisiting those masks is risky. Two separate calls with precisely the present arguments avoid the question, and each half of the address gets the full width for itself.

So the text call moves into a small helper, emitAddressLine, that reads the typography from the same composition local and passes the same color, style and masks. Both layouts use it, which keeps them looking alike. The only argument that differs between calls is the string. The helper uses Modifier.Companion directly where the inline code has a local variable, and that is the same type of receiver for fillMaxWidth.

The one-line string moves to oneLineAddress with its null handling and separators as they are. The remark beside it about always-present separators moves along, and I spell out the spacing for the all-null case, since the example there is wrapped across two comment lines and is easy to misread. The text must be identical character for character, because the default layout is promised not to change.

For the two-line form, joinPresent takes a left part, a separator and a right part. It treats null as empty and trims each side, so a part holding only spaces counts as missing as well. If either side is empty it returns the other alone, otherwise it puts the separator between them. Street and number keep the comma they have today. Postal code and city are joined by a space, the way they are written on an envelope.

For the complete example, the two-line form gives "Main St, 5" and under it "12345 Springfield". With only the street it gives "Main St" and no second line. With only postal code and city, the upper line disappears and "12345 Springfield" is the sole text. With all four null, no address text is emitted, and just the spacer remains under the name row. I leave the spacer alone, as it is emitted before the address and a little empty space does no harm.

The number of texts now depends on the flag and on the data, and that matters to the composer. This code drives the composer by hand, so nothing wraps conditional content in groups for me. If a card at the same position is recomposed with the other layout, or an edited address gains a city, the emitted calls no longer line up with what was stored. Each layout therefore gets its own replace group with its own key, and each optional line gets a group that is opened and closed even when the line is empty.

The groups must balance on every path. The optional-line helper opens its group before testing the string and closes it after, so an empty line cannot leave one open. The enclosing layout group closes at the end of each branch, before the endNode that follows the address, so the texts still land in the column. The default layout gains a group of its own too, which affects only the composer's bookkeeping and not what is drawn.

The date picker constructor also has to assign the new field, because it is final. It sets false, and the field comment says the value has no meaning there. The class comment currently says the whole address comes on one line, which stops being true in general, so it needs to describe both layouts. The new parameter sits last, after the two callbacks, so the order callers know is preserved.

Tests should pin the default first: the four-argument constructor yields "Main St, 5 - 12345, Springfield" for the complete address, and the unchanged punctuation for an empty one. For the two-line form, they should cover a complete address, street only, city only, a part made of spaces and all parts null. One test should recompose the same position while switching the flag and while adding a city, as that is where a missing or unbalanced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two address-screen pieces, depending on which constructor built the object. The
- * Address constructor sets variant 0. It emits a column holding a row with the name, a favorite
- * icon and an edit icon, followed by the whole address on one line. The DatePickerDialog
+ * Address constructors set variant 0. They emit a column holding a row with the name, a favorite
+ * icon and an edit icon, followed by the address. The address takes one line unless the caller asks
+ * for two, in which case street and number stand above postal code and city. The DatePickerDialog
  * constructor sets variant 1. It emits one clickable icon whose remembered click handler wraps the
  * dialog and two MutableStates. The fields subject, first and second are shared by both variants,
  * and their types depend on the variant.
@@ -41,6 +42,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class AddressEditorContent implements Function2 {
+    /**
+     * Keys of the replace groups around the address text. The two layouts have different keys, so
+     * the composer drops the old texts when a card at the same position switches layout.
+     */
+    private static final int ONE_LINE_GROUP_KEY = 512874301;
+    private static final int TWO_LINE_GROUP_KEY = 512874302;
+    /**
+     * Keys of the groups around each line of the two-line layout, where a line can be absent.
+     */
+    private static final int STREET_LINE_GROUP_KEY = 512874303;
+    private static final int CITY_LINE_GROUP_KEY = 512874304;
+
     public final int variant;
     /**
      * In variant 0, subject is the Address and first and second are the favorite and edit click
@@ -55,9 +68,27 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
-
+    /**
+     * In variant 0, true puts street and number on one line and postal code and city on the next,
+     * and leaves out missing parts. False keeps the whole address on one line. It has no meaning in
+     * variant 1, where it is always false.
+     */
+    public final boolean twoLineAddress;
+
+    /**
+     * Builds the address card with the whole address on one line.
+     */
     public AddressEditorContent(Address address, boolean z, Function0 action, Function0 action2) {
+        this(address, z, action, action2, false);
+    }
+
+    /**
+     * Builds the address card and lets the caller choose between the one-line and the two-line
+     * address.
+     */
+    public AddressEditorContent(Address address, boolean z, Function0 action, Function0 action2, boolean twoLineAddress) {
         this.variant = 0;
+        this.twoLineAddress = twoLineAddress;
         this.subject = address;
         this.flag = z;
         this.first = action;
@@ -70,6 +101,7 @@
         this.subject = datePickerDialog;
         this.first = mutableState;
         this.second = mutableState2;
+        this.twoLineAddress = false;
     }
 
     @Override
@@ -156,20 +188,17 @@
                     // which node these children land in.
                     composer.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, f), composer, 0);
-                    // Indirizzo completo su una riga
-                    String str = address.street == null ? "" : address.street;
-                    String str2 = address.number == null ? "" : address.number;
-                    String str3 = address.postalCode == null ? "" : address.postalCode;
-                    String str4 = address.city == null ? "" : address.city;
-                    // Each null part becomes "", so the separators always appear. For example,
-                    // street "Main St", number "5", postal code "12345" and city "Springfield"
-                    // give "Main St, 5 - 12345, Springfield". With all four null the text is ", -
-                    // , ".
-                    String text = str + ", " + str2 + " - " + str3 + ", " + str4;
-                    composer.startReplaceGroup(393458521);
-                    ExtendedTypography typography2 = (ExtendedTypography) composer.consume(SystemBars.darkSystemBarsStyle);
-                    composer.endReplaceGroup();
-                    TextComposable.text(text, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorPalette.colorBlack, 0L, 0L, null, null, 0L, 2, false, 1, 0, typography2.body2_bold, composer, 432, 3120, 55288);
+                    // Indirizzo completo, su una riga oppure su due
+                    if (this.twoLineAddress) {
+                        composer.startReplaceGroup(TWO_LINE_GROUP_KEY);
+                        emitOptionalAddressLine(STREET_LINE_GROUP_KEY, joinPresent(address.street, ", ", address.number), composer);
+                        emitOptionalAddressLine(CITY_LINE_GROUP_KEY, joinPresent(address.postalCode, " ", address.city), composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(ONE_LINE_GROUP_KEY);
+                        emitAddressLine(oneLineAddress(address), composer);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -205,4 +234,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one line of address text over the full width. Both layouts go through here, so they
+     * share color, style and text settings.
+     */
+    private static void emitAddressLine(String text, Composer composer) {
+        composer.startReplaceGroup(393458521);
+        ExtendedTypography typography = (ExtendedTypography) composer.consume(SystemBars.darkSystemBarsStyle);
+        composer.endReplaceGroup();
+        TextComposable.text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.colorBlack, 0L, 0L, null, null, 0L, 2, false, 1, 0, typography.body2_bold, composer, 432, 3120, 55288);
+    }
+
+    /**
+     * Emits the line only when it has text. The group is opened and closed either way, so a line
+     * that appears or disappears on recomposition does not disturb its neighbours.
+     */
+    private static void emitOptionalAddressLine(int groupKey, String text, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!text.isEmpty()) {
+            emitAddressLine(text, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static String oneLineAddress(Address address) {
+        String str = address.street == null ? "" : address.street;
+        String str2 = address.number == null ? "" : address.number;
+        String str3 = address.postalCode == null ? "" : address.postalCode;
+        String str4 = address.city == null ? "" : address.city;
+        // Each null part becomes "", so the separators always appear. For example, street
+        // "Main St", number "5", postal code "12345" and city "Springfield" give
+        // "Main St, 5 - 12345, Springfield". With all four null only the separators are left, with
+        // two spaces between the first comma and the dash.
+        return str + ", " + str2 + " - " + str3 + ", " + str4;
+    }
+
+    /**
+     * Joins two parts of an address. A part that is null or blank is left out together with the
+     * separator, so the result is empty when both are missing.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        String start = left == null ? "" : left.trim();
+        String end = right == null ? "" : right.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
 }
